When a provider gives several subtitle tracks for the same language, `RepoLinkGenerator` passes them on with the same name and an empty `nameSuffix`. Anyone choosing between two "English" tracks cannot tell which is which, although `SubtitleData` already has a field for this. Tracks of one language should be distinguishable within a load: the first keeps its bare name, and each further one carries a number in `nameSuffix`, starting with "2". A track reported twice with the same language and url must not look like a new one. Other callers that convert a single subtitle should get what they get today.

`SubtitleData` has three fields, `name`, `nameSuffix` and `url`, but `PlayerSubtitleHelper.getSubtitleData` always fills the second with an empty string. `RepoLinkGenerator.generateLinks` calls that helper for every `SubtitleFile` that the provider reports. Two files with the same `lang` therefore become two tracks that differ only in their url, and a url is not something a viewer can choose by.

The helper cannot solve this alone, because it sees one `SubtitleFile` at a time and has no knowledge of the earlier ones. Something has to remember what a load has already produced. `PlayerSubtitleHelper` is an object, so a counter inside it would be shared by every load in the process, and the first English track of a second episode could come out as number 3. The memory has to belong to one call of `generateLinks`, so I create a small `SubtitleNumbering` there, just before `api.loadLinks`.

I also considered keeping it as a field of `RepoLinkGenerator`, but `generateLinks` takes an `offset`, so one generator can load the current episode and another one. A shared field would mix the tracks of both episodes, and a second load of the same episode would continue from the old state. With one instance per call, each load starts from nothing.

Counting arrivals per language would be the simplest scheme, but it has a trap. `SubtitleData` is a data class, so a provider that reports the same file twice produces two equal values today, and a consumer that collects them in a set keeps one. A plain counter would give the second report the suffix "2" and turn a harmless repeat into a separate track. I therefore remember the urls for each language and derive the suffix from the position of the url in that list, so a repeated url gets the same suffix as before and the two values remain equal.

Take a provider that reports English with url `a.vtt`, English with `b.vtt`, French with `c.vtt`, and then English with `a.vtt` again. Under the present lines all four have an empty suffix. Under the new lines `a.vtt` is at index 0 and keeps the empty suffix, `b.vtt` is at index 1 and gets "2", and `c.vtt` is the first French url and stays bare. The repeated `a.vtt` is found at index 0 again, so it is equal to the first value.

The suffix is the bare number, without a leading space, and `name` still holds exactly the language that the provider gave. Putting the number into `name` would reach every list at once, but it would also break any comparison of `name` with a preferred language, which the player probably makes somewhere. The cost is that a list showing only `name` will not display the number, so it still has to be checked that the subtitle list in the player reads `nameSuffix` as well.

Providers probably run several extractors in parallel, so the subtitle callback may arrive on more than one thread. Looking up a url and appending it must then happen as one step, otherwise two tracks could both take index 0. I mark the method `@Synchronized` for that reason. The lock covers only the numbering, and the caller's `subtitleCallback` runs after it is released, so a slow consumer cannot hold up the other threads inside it. The numbers follow the order of arrival, which can differ between two loads, so the suffix is a label for display and not a lasting identity.

The live TV fallback generator and the link generator also call `getSubtitleData` with a single argument. I give the helper an optional `nameSuffix` parameter that defaults to the empty string, so those calls compile as they are and return the same value. They do not number their tracks, and I leave that alone, since each decides for itself how its subtitles are gathered. The live TV generator extends `RepoLinkGenerator`, so any load it hands to the inherited `generateLinks` does get numbered tracks.

A test should feed the four reports above through `SubtitleNumbering` and check the suffixes "", "2", "" and "", together with the equality of the first and last values. A second test should use a fresh instance and check that its first English track is bare again, which pins down that nothing carries over between loads. A third should call `getSubtitleData` with one argument and expect an empty suffix. I make the class `internal` so that tests in the module can reach it without widening the public surface.

@@ -17,11 +17,42 @@
 /** A local file to play, such as a download. */
 data class ExtractorUri(val uri: Uri, val name: String)
 
+/**
+ * A subtitle track. Tracks of one language share their [name], and [nameSuffix] can then
+ * tell them apart. It is empty for a track that needs no such mark.
+ */
 data class SubtitleData(val name: String, val nameSuffix: String, val url: String)
 
 object PlayerSubtitleHelper {
-    fun getSubtitleData(subtitleFile: SubtitleFile) =
-        SubtitleData(subtitleFile.lang, "", subtitleFile.url)
+    fun getSubtitleData(subtitleFile: SubtitleFile, nameSuffix: String = "") =
+        SubtitleData(subtitleFile.lang, nameSuffix, subtitleFile.url)
+}
+
+/**
+ * Numbers the subtitles of one load, so that tracks of one language can be told apart.
+ * The first track of a language has no suffix, the next ones get "2", "3" and so on.
+ */
+internal class SubtitleNumbering {
+    /** The urls seen so far for each language, in order of arrival. */
+    private val urlsByLang = HashMap<String, MutableList<String>>()
+
+    /**
+     * Gives the track for [subtitleFile]. A url that comes again for the same language
+     * keeps its suffix, so a repeated track stays equal to the first one.
+     *
+     * Providers may report subtitles from several threads, hence the lock.
+     */
+    @Synchronized
+    fun number(subtitleFile: SubtitleFile): SubtitleData {
+        val urls = urlsByLang.getOrPut(subtitleFile.lang) { ArrayList() }
+        var index = urls.indexOf(subtitleFile.url)
+        if (index < 0) {
+            index = urls.size
+            urls.add(subtitleFile.url)
+        }
+        val nameSuffix = if (index == 0) "" else "${index + 1}"
+        return PlayerSubtitleHelper.getSubtitleData(subtitleFile, nameSuffix)
+    }
 }
 
 /** What the player plays from: it finds the links of the current item. */
@@ -54,7 +85,12 @@
     ): Boolean = false
 }
 
-/** Plays [episodes] of [page]: the links come from the episode's provider. */
+/**
+ * Plays [episodes] of [page]: the links come from the episode's provider.
+ *
+ * Subtitles that share a language are numbered in the order in which the provider
+ * reports them, see [SubtitleData.nameSuffix]. Each load numbers its own.
+ */
 open class RepoLinkGenerator(
     val episodes: List<ResultEpisode>,
     val page: LoadResponse? = null,
@@ -73,10 +109,11 @@
     ): Boolean {
         val episode = episodes.getOrNull(currentIndex + offset) ?: return false
         val api = APIHolder.getApiFromNameNull(episode.apiName) ?: return false
+        val numbering = SubtitleNumbering()
         return api.loadLinks(
             data = episode.data,
             isCasting = isCasting,
-            subtitleCallback = { subtitleCallback(PlayerSubtitleHelper.getSubtitleData(it)) },
+            subtitleCallback = { subtitleCallback(numbering.number(it)) },
             callback = { link -> if (link.type in sourceTypes) callback(link to null) },
         )
     }
